There is no way to ask a stop's timetable for the next few departures in one call. Chaining single lookups from the previous departure's time skips any further departure at the same minute, and it wraps around to repeat the day when a stop has few departures. I want a call that returns up to a requested number of upcoming departures, in order, each listed at most once.

Today the only forward lookup is findNextDeparture. It starts at the hour of departAfter and takes the first departure in that bucket whose minute is strictly greater. It then walks the following hours and returns the first entry of the first non-empty bucket. On the 25th step it is back at the starting hour, a day later. A caller that wants a second departure probably does what the chronologic element model does, which is to call findNextDeparture again with next.time. That loses information in two ways. Because the comparison is strictly greater, a second departure in the same minute as the first is never returned. When the stop has fewer departures than requested, the chain cycles and hands back departures it has already given.

Take departures at 8:30, 8:30 and 9:00, a departAfter of 8:20, and two chained calls. The first call gives 8:30. The second, asked for anything after 8:30, gives 9:00, so the second 8:30 disappears. Now take a stop whose only departure is 8:10 and a departAfter of 8:30. The first call returns 8:10 for the next day, and the second call, asked for anything after 8:10, walks all the way round and returns 8:10 again.

I want a new method that walks the buckets once and collects departures until it has the requested count. It keeps findNextDeparture's 25-step shape. On step 0 it takes only the starting hour's departures with a minute greater than departAfter's, as now. On steps 1 to 23 it takes whole buckets in bucket order. On step 24 it takes only the starting hour's departures that step 0 skipped, meaning a minute less than or equal. Every departure is then visited exactly once, so nothing repeats. I could instead have called findNextDeparture in a loop with a dedupe check, but that still cannot get past two entries with equal minutes. Offsetting the time by a minute would have the same blind spot. Null buckets count as empty, the same way findNextDeparture and getDestinations treat them. The method uses the List and ArrayList that the class already imports. I also update the header comment so it mentions the new lookup.

With the new method, the first example with a count of 3 gives 8:30, 8:30 and 9:00. The single-departure stop with a count of 2 gives just 8:10, an array of length 1, instead of the same departure twice. A count of zero or less gives an empty array, and a timetable with no departures also gives an empty array rather than null. Departures carry no day, so results that wrap past midnight are simply later in the list. Callers must treat order as the only indication of which day a departure falls on. findNextDeparture and nextTime stay as they are, so existing callers see no difference.

A test should check three things. First, two departures in the same minute both come back. Second, the result never holds more than the count, and it holds fewer than the count when the timetable has fewer departures. Third, the wrap case returns the starting hour's earlier departures last. A departure exactly at departAfter should appear only in that final wrapped position.

@@ -1,7 +1,8 @@
 /*
  * Indexes one stop's departures for one mode into 24 hour buckets built by
  * Departure.fromRawElements. findNextDeparture walks those buckets forward from a given time,
- * wrapping past midnight, and nextTime exposes that through TimeLookup. activeHours lists the
+ * wrapping past midnight, and nextTime exposes that through TimeLookup. findNextDepartures
+ * collects several upcoming departures in the same order, each at most once. activeHours lists the
  * hours that have any departure, and the destination list and history element are computed on
  * first request and cached; the buckets never change after construction, so the caches never go
  * stale.
@@ -108,6 +109,36 @@
     public TimeOfDay nextTime(TimeOfDay currentTime) {
         Departure firstDeparture = findNextDeparture(currentTime);
         return firstDeparture == null ? null : firstDeparture.time;
+    }
+
+    /**
+     * Returns up to count departures after departAfter, in the order findNextDeparture would
+     * reach them, wrapping past midnight. Each departure appears at most once, so the result is
+     * shorter than count when the timetable holds fewer departures; it is never null.
+     */
+    public Departure[] findNextDepartures(TimeOfDay departAfter, int count) {
+        List<Departure> result = new ArrayList<Departure>();
+        int minute = departAfter.getMinutes();
+        int hour = departAfter.getHours();
+
+        // Same 25 steps as findNextDeparture, but the last step takes only the departures of the
+        // starting hour that the first step skipped, so none is listed twice.
+        for(int i=0; i<25 && result.size() < count; i++) {
+            Departure[] bucket = departuresByHour[hour];
+            int length = bucket != null ? bucket.length : 0;
+            for(int j=0; j<length && result.size() < count; j++) {
+                int departureMinute = bucket[j].time.getMinutes();
+                if(i == 0 && departureMinute <= minute)
+                    continue;
+                if(i == 24 && departureMinute > minute)
+                    continue;
+                result.add(bucket[j]);
+            }
+            hour++;
+            hour %= 24;
+        }
+
+        return result.toArray(new Departure[0]);
     }
 
     public int indexOfHour(int hourIndex) {
